Feedback emails sent from the Report US screen contain only the typed title and description. They do not say which app version, device or Android release the report came from, which makes bug reports hard to act on. Each report should carry these details automatically.

When the publish button is clicked with at least one field filled, onClick builds an ACTION_SEND intent. Its EXTRA_TEXT is just "Titile :" + title + "\n Description :" + description. The form has no field for environment details, and a user filing a problem report is unlikely to type them. So every report reaches the maintainers without the one thing most bug triage starts with: which build of the app, on what device, on which Android version.

I want the body to end with those details, added by the screen itself. I am putting them in a small private helper that returns a suffix for the existing text, so the EXTRA_TEXT line stays readable. The alternatives the code suggests are worse. Adding another EditText would need a layout change and relies on the user. Sending the details as a separate extra would be dropped by most mail apps. The "Titile :" and " Description :" labels, the recipient and the subject stay exactly as they are, so anyone reading the mailbox sees the same layout with extra lines at the bottom.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it still has to be caught. versionName can also be null if the build does not set one. Both cases fall back to "unknown" so the text never reads "null". The device part uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are always available. This needs imports for android.content.pm.PackageManager and android.os.Build. The empty-form check, the toast and the clearing of the fields are untouched.

Take a title of "Crash" and an empty description. Today the body is "Titile :Crash\n Description :". For a build whose versionName is 1.0, running API 33 with release "13", the body becomes that same text followed by "\n\n App version :1.0", then "\n Device :" with the manufacturer and model, then "\n Android :13 (API 33)". A Robolectric test already builds this activity. It could click publish and assert that the started chooser's wrapped intent has an EXTRA_TEXT that starts with the old text and contains " App version :".

@@ -5,6 +5,8 @@
 package com.zennenor.spokenEnglish;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,22 @@
         this.publishButton.setOnClickListener(this);
     }
 
+    // Appended to every report so the maintainers know which build and device it came from.
+    private String deviceDetails() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "\n\n App version :" + appVersion
+                + "\n Device :" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n Android :" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @Override
     public void onClick(View view) {
         String title = this.titleEdittext.getText().toString();
@@ -49,7 +67,7 @@
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from apps");
-        intent.putExtra(Intent.EXTRA_TEXT, "Titile :" + title + "\n Description :" + description);
+        intent.putExtra(Intent.EXTRA_TEXT, "Titile :" + title + "\n Description :" + description + deviceDetails());
         // startActivity returns as soon as the chooser opens, so the thank-you toast and the
         // clearing run whether or not the user actually sends the email.
         startActivity(Intent.createChooser(intent, "feedback with"));
